Applying the homes filters to the active search session always throws away the HA filters the user picked earlier. That suits a homes-only search. A screen that wants to offer homes alongside an existing hotel selection cannot use this use case without losing that selection. Please make it possible to choose, when the use case is set up, whether the HA filters already in the session are cleared or left as they are. Clearing must remain what happens when nothing is chosen, so existing set-up code and its results do not change. The NHA filters should be replaced in both cases.

The use case ends by taking the selected filter from the active session and writing back a copy. In that copy haAccommodationFilters is always emptySet() and nhaAccommodationFilters is the freshly built set. Nothing in the constructor or in invoke() influences the first of those two values, so any hotel choice made before the call is lost. The comment above the update states this openly: HA filters chosen earlier are dropped and only the NHA set remains.

That is a sensible result when the search is meant to turn into a homes search, and I want to keep it as the default. The gap is that it is the only result available. A caller that wants homes added to a hotel selection would have to remember the HA set, run the use case, and then write the HA set back in a second session update. Between the two updates the session would hold the wrong filters, and anything observing it could probably react to that intermediate state. The decision belongs in the one place where the copy is made.

I make the choice a constructor parameter, haFilterHandling, with two values, CLEAR and KEEP. A parameter on invoke() looks tempting, but invoke() is an override, so its signature is fixed by the interface, and widening it would affect every implementer and caller. The choice is also more a property of the screen that sets up the use case than of a single call. A remote toggle through the toggler is another candidate, but it would switch every instance at once, whereas two screens may legitimately need different behaviour at the same time.

I prefer an enum to a Boolean because CLEAR and KEEP read clearly at the construction site, where a bare true would not. It is nested in the class because it has no meaning outside this use case. It has to be public, since it appears in a public constructor. The parameter goes last and defaults to HaFilterHandling.CLEAR, so the construction in SsrContainerModule still compiles and still gets an instance that clears the HA filters.

Inside invoke() only the final step changes. A when over the enum picks the copy to write. For CLEAR it is the same copy as today, with both sets given. For KEEP the copy names only nhaAccommodationFilters, so the HA filters carry over untouched from selectedFilter. I do not need to read the HA set and pass it back in, because leaving it out of copy already means that. There is still exactly one call to updateSearchCriteriaSession in either mode.

Take a session whose HA filters hold one entry, Hotel, and whose NHA filters are empty, and suppose the filters built for this call contain only Villa. Under the present lines the session ends with no HA filters and with Villa as its NHA filter. Under the new lines CLEAR gives the same result, while KEEP leaves Hotel in the HA filters and puts Villa in the NHA filters.

Now suppose the same session already has Apartment among its NHA filters. The present lines replace it with Villa, and the new lines do so in both modes. KEEP concerns the HA side only and does not merge NHA sets, which I state in the enum's documentation so that nobody expects a union. If no HA filter was selected beforehand, KEEP and CLEAR should lead to the same filters. When the session has no selected filter at all, orEmpty() supplies the base for the copy, and KEEP then retains whatever HA value that base has, which is probably an empty set.

The comments need to follow the behaviour. The file header says that the HA filters are cleared, which becomes true only for the default, so it has to mention both outcomes. The comment above the session update claims that both sets are replaced together, and that also holds only for CLEAR.

A test should pin down three things. An instance built without the new argument clears a non-empty HA set, which protects the existing behaviour. An instance built with KEEP passes on the same HA set that the session held. Both replace an earlier NHA selection and update the session once. Whether the search results handle HA and NHA filters together as a screen expects still has to be checked before any screen opts in to KEEP.

@@ -1,9 +1,10 @@
 /*
  * Loads every accommodation type in the NHA group, turns each into an AccommodationFilter, and
- * writes that set into the active search criteria session as the NHA filters while clearing the HA
- * filters. When the NhaAccommodationTypeFilterEnhancement toggle is on, an aggregate entire-home
- * filter is put at the front of the set. The single suspend method waits on the repository's Rx
- * stream before it touches the session.
+ * writes that set into the active search criteria session as the NHA filters. The HA filters are
+ * cleared by default, or left as they are when the use case is built with HaFilterHandling.KEEP.
+ * When the NhaAccommodationTypeFilterEnhancement toggle is on, an aggregate entire-home filter is
+ * put at the front of the set. The single suspend method waits on the repository's Rx stream before
+ * it touches the session.
  */
 package com.zaltavia.mobile.ssr.container.domain.impl
 
@@ -23,7 +24,8 @@
     private val accommodationTypeRepository: IAccommodationTypeRepository,
     private val searchCriteriaSession: ISearchCriteriaSessionInteractor,
     private val toggler: Toggler,
-    private val resources: Resources
+    private val resources: Resources,
+    private val haFilterHandling: HaFilterHandling = HaFilterHandling.CLEAR
 ) : ApplySubsearchParityHomesFiltersToSessionUseCase {
 
     override suspend fun invoke() {
@@ -59,14 +61,37 @@
         val searchCriteria = searchCriteriaSession.activeSearchCriteriaSession
         val selectedFilter = searchCriteria.selectedFilter.orEmpty()
 
-        // Both sets are replaced together, so HA filters chosen earlier are dropped and only the
-        // NHA set remains.
-        searchCriteriaSession.updateSearchCriteriaSession(
-            selectedFilter.copy(
+        // The NHA set is replaced in both cases; only the HA filters chosen earlier are treated
+        // differently.
+        val updatedFilter = when (haFilterHandling) {
+            // Both sets are replaced together, so only the NHA set remains.
+            HaFilterHandling.CLEAR -> selectedFilter.copy(
                 haAccommodationFilters = emptySet(),
                 nhaAccommodationFilters = filters
             )
-        )
+            // The HA set is not named here, so copy carries it over from the selected filter.
+            HaFilterHandling.KEEP -> selectedFilter.copy(
+                nhaAccommodationFilters = filters
+            )
+        }
+
+        searchCriteriaSession.updateSearchCriteriaSession(updatedFilter)
+    }
+
+    /**
+     * What happens to the HA filters already in the session when the NHA filters are applied. The
+     * NHA filters themselves are always replaced, never merged with an earlier selection.
+     */
+    enum class HaFilterHandling {
+        /**
+         * Drops the HA filters, which leaves a homes-only selection.
+         */
+        CLEAR,
+
+        /**
+         * Leaves the HA filters as they are, next to the new NHA filters.
+         */
+        KEEP
     }
 
     private companion object {
